When the additional barcode form is accepted with several unusable values, the user learns about only one of them. The error dialog quotes the first problem, focus moves to that field, and the next problem shows up only on the next attempt. Accepting should report every field that cannot be read in one go, mark each of those fields until its text changes, and put the cursor in the first. A code clash or bad checksum should mark the code field too. A code made only of spaces currently passes as filled in; it should be refused like an empty one.

The form has three typed fields, and `readFields` looks at them in a fixed order: code, multiplier, price. Each check ends in a `throw`, so the first bad value ends the reading. `applyWindowFlags` catches that one `ValidationException`, shows its message, and uses the error code to choose a single field for focus. Nothing after the first failure is looked at, so the user hears nothing about it.

Take a form with an empty code, a multiplier that `Amounts.parse` refuses, say "1.2.3", and a price of "-5". Today the first accept says only that the code is empty and focuses `codeField`. Once a code is typed, the second accept complains about the multiplier. Once that is fixed, the third complains about the negative price. That makes three dialogs for three mistakes which were all on the screen from the start.

With the new lines, the same form gives one dialog holding three messages, one per line, in the order code, multiplier, price. All three fields carry an error mark and the cursor sits in `codeField`. If only the price is wrong, the dialog text is the single price message, exactly the text used now, and focus goes to `priceField` as before. The only difference in that case is the mark on the field.

The cause is the use of `throw` as the reporting channel, because an exception can carry only one failure out of the method. I therefore let `readFields` return a list. The checks still build `ValidationException` objects with the same messages and the same `BarcodeErrorCode` values, but they are added to the list instead of thrown. Keeping that type matters: it already pairs a message with a code that leads to a field, and `validate` reports in the same type. A new problem class would only repeat it.

One property of the present method has to survive: every check runs before the first setter, so a failed read leaves the working barcode alone. I keep that by returning the list as soon as all three fields have been looked at and any problem is present, ahead of the trimming and the setters. The defaults also stay: an empty multiplier is still ONE and an empty price is still ZERO.

Those defaults now double as the starting values of the two local variables, which settles a small trap in the price check. If the price cannot be parsed, `price` remains ZERO, so the negative test that follows does not fire and the field is reported once. I still keep that test inside the branch for a typed price, right after the parse. Each field can therefore contribute at most one entry to the list.

The emptiness test has a gap that belongs to the same job. It asks `isEmpty()` on the raw text, so three spaces count as a code. With the leading-zero option on, the code is trimmed only later, and three spaces become an empty string after the check has already passed. That value then goes to the setter and on to `validate` as if it were a real code.

An empty stored code would be awkward, because `applyWindowFlags` treats an empty `originalCode` as the sign of a new entry. Opening such an entry again would then probably add a second one instead of replacing the first. I test `barcodeNo.trim().isEmpty()` instead, so three spaces get the existing empty-code message whichever way the option is set. A code with spaces around real characters is not refused by this check, and the trimming rule itself keeps its condition.

I considered running `validate` even when the multiplier or price is bad, so that a clash would appear in the same dialog. I decide against it. `validate` works on the working barcode, which is deliberately not written until every field reads cleanly, and it can end in a `DatabaseException`, which would then hide the simpler messages. So the clash checks still come after a clean read. The limit is that a clashing code next to a bad price takes two attempts, and I accept that.

Both sources of problems should look the same to the user, so they share one method. `showProblems` takes a list, joins the messages, marks the fields, shows the dialog under the existing title and then focuses the first field. The catch block in `applyWindowFlags` hands it a list of one. The mapping from error code to field moves out of the catch block into `fieldOf`, which returns null for any code outside the three known ones. Such a problem is still shown, but nothing is marked or focused, as happens now.

For the mark I use `setError` on the text field, which the platform already provides. It needs no layout change and no new text, because the message is the one in the dialog. Marking matters here because the dialog goes away: with three problems listed, the user would otherwise have to remember the other two while fixing the first. Only the focused field opens its message, so the screen does not fill up with popups.

A mark must not outlive the value it refers to. The platform drops it when the user types, but not when code calls `setText`, and a scanned code reaches the form that way. So each of the three fields gets a small text watcher that clears its own mark on any change. I attach the watchers next to the existing change listeners and leave those alone, since they have their own task. No clearing is needed before an accept, because a field whose text is unchanged still has the value that was refused.

One interaction has to be checked on a device. `multiplierField` has a `NumericFocusListener`, and the price field probably has a similar one. If it rewrites the text when focus leaves, the watcher also clears the mark. I set the marks before moving focus, so a value that has been rewritten is not left carrying an old complaint. The dialog has already collected its messages by then, so no problem goes unmentioned. The other dialog that calls `validate` for scanned codes and opens this form through `setup` is unaffected, as neither signature changes.

A test should pin down the three-mistake form: one dialog, three messages in order, three marks, focus on the code, and a working barcode that still has its old values. A second should accept a single bad price and compare the dialog text with the plain price message. A third should enter three spaces as the code with the option on and off and expect the empty-code message both times. The last should set new text on a marked field from code and find the mark gone.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.com.galnolix.tools.barcode.NumberUtils;
@@ -132,7 +135,12 @@
     protected void applyWindowFlags() {
         dialogRegistry.detach(this);
         try {
-            readFields();
+            List<ValidationException> problems = readFields();
+            if (!problems.isEmpty()) {
+                // The checks against the set and the registry wait until every field can be read.
+                showProblems(problems);
+                return;
+            }
             validate(u(), registry, barcodes, barcode, priceLevelSource, mainCode, originalCode);
             if (originalCode.isEmpty()) {
                 barcodes.add(barcode);
@@ -147,26 +155,8 @@
             }
             a();
         } catch (ValidationException e) {
-            // After the error is shown, the error code decides which field gets focus. Any code
-            // other than the three known ones returns without moving focus, while a
-            // DatabaseException only shows its message.
-            AppServices.getDialogManager().showError(u(), a(R.string.lt_dialog_mem_bs_notvalid), e.getMessage(), new DialogCallback(this));
-            //Ustaw kursor na błędnym polu
-            TextView field;
-            switch (BarcodeErrorCode.fromValue(e.getErrorCode())) {
-                case vt01_Code:
-                    field = codeField;
-                    break;
-                case vt02_Multiplier:
-                    field = multiplierField;
-                    break;
-                case vt03_Price:
-                    field = priceField;
-                    break;
-                default:
-                    return;
-            }
-            field.requestFocus();
+            // Marks and focuses the field as well, while a DatabaseException only shows its message.
+            showProblems(Collections.singletonList(e));
         } catch (DatabaseException e) {
             AppServices.getDialogManager().showError(u(), a(R.string.app_err_DatabaseError), e.getMessage(), new DialogCallback(this));
         }
@@ -185,45 +175,105 @@
     }
 
     /**
-     * Every check that can throw runs before the first setter, so a failed read leaves the working
-     * barcode unchanged. An empty multiplier defaults to ONE and an empty price to ZERO. Only a
-     * typed price is checked for being negative.
-     */
-    private void readFields() throws ValidationException {
+     * Shows all problems in one error dialog, one message per line, and marks every field they
+     * belong to. Focus goes to the first of those fields.
+     */
+    private void showProblems(List<ValidationException> problems) {
+        StringBuilder message = new StringBuilder();
+        TextView firstField = null;
+        for (ValidationException problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem.getMessage());
+            TextView field = fieldOf(problem);
+            if (field != null) {
+                field.setError(problem.getMessage());
+                if (firstField == null) {
+                    firstField = field;
+                }
+            }
+        }
+        AppServices.getDialogManager().showError(u(), a(R.string.lt_dialog_mem_bs_notvalid), message.toString(), new DialogCallback(this));
+        //Ustaw kursor na pierwszym błędnym polu
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+    }
+
+    /** Returns the field a problem belongs to, or null for any code other than the three known ones. */
+    private TextView fieldOf(ValidationException problem) {
+        switch (BarcodeErrorCode.fromValue(problem.getErrorCode())) {
+            case vt01_Code:
+                return codeField;
+            case vt02_Multiplier:
+                return multiplierField;
+            case vt03_Price:
+                return priceField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the error mark of the field on any text change. The platform does it only for typed
+     * text, while a scanned code is put in with setText.
+     */
+    private void clearMarkOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns at most one problem per field, in the order code, multiplier, price. Every check
+     * runs before the first setter, so the working barcode changes only when the list is empty.
+     * An empty multiplier defaults to ONE and an empty price to ZERO. Only a typed price is
+     * checked for being negative.
+     */
+    private List<ValidationException> readFields() {
+        List<ValidationException> problems = new ArrayList<ValidationException>();
         //Pobierz kod kreskowy
         String barcodeNo = codeField.getText().toString();
-        if (barcodeNo.isEmpty()) {
-            throw new ValidationException(a(R.string.lt_dialog_mem_bs_codeIsEmpty), BarcodeErrorCode.vt01_Code.getValue());
+        if (barcodeNo.trim().isEmpty()) {
+            problems.add(new ValidationException(a(R.string.lt_dialog_mem_bs_codeIsEmpty), BarcodeErrorCode.vt01_Code.getValue()));
         }
         //Pobierz mnożnik
-        Amount multiplier;
+        Amount multiplier = Amounts.ONE;
         String val = multiplierField.getText().toString();
-        if (val.isEmpty()) {
-            multiplier = Amounts.ONE;
-        }
-        else {
+        if (!val.isEmpty()) {
             try {
                 multiplier = Amounts.parse(val);
             } catch (NumberFormatException e) {
-                throw new ValidationException(a(R.string.lt_dialog_mem_bs_multiplierIsWrong), BarcodeErrorCode.vt02_Multiplier.getValue());
+                problems.add(new ValidationException(a(R.string.lt_dialog_mem_bs_multiplierIsWrong), BarcodeErrorCode.vt02_Multiplier.getValue()));
             }
         }
         //Pobierz cenę
-        Amount price;
+        Amount price = Amounts.ZERO;
         val = priceField.getText().toString();
-        if (val.isEmpty()) {
-            price = Amounts.ZERO;
-        }
-        else {
+        if (!val.isEmpty()) {
             try {
                 price = Amounts.parse(val);
             } catch (NumberFormatException e) {
-                throw new ValidationException(a(R.string.lt_dialog_mem_bs_priceIsWrong), BarcodeErrorCode.vt03_Price.getValue());
+                problems.add(new ValidationException(a(R.string.lt_dialog_mem_bs_priceIsWrong), BarcodeErrorCode.vt03_Price.getValue()));
             }
             if (price.isNegative()) {
-                throw new ValidationException(a(R.string.lt_dialog_mem_bs_priceIsNegative), BarcodeErrorCode.vt03_Price.getValue());
-            }
-
+                problems.add(new ValidationException(a(R.string.lt_dialog_mem_bs_priceIsNegative), BarcodeErrorCode.vt03_Price.getValue()));
+            }
+        }
+        if (!problems.isEmpty()) {
+            return problems;
         }
         // With the option on, the code is trimmed. If it is then 5 characters or shorter, leading
         // zeros are stripped, and the lookahead keeps the last digit: "00042" becomes "42" and
@@ -243,6 +293,7 @@
 
         //Poziom cen ..brany z pozycji spinnera
         barcode.setPriceLevel(priceLevelSpinner.getSelectedItemPosition() + 1);
+        return problems;
     }
 
     /**
@@ -304,6 +355,9 @@
         codeField.addTextChangedListener(tcl);
         multiplierField.addTextChangedListener(tcl);
         priceField.addTextChangedListener(tcl);
+        clearMarkOnChange(codeField);
+        clearMarkOnChange(multiplierField);
+        clearMarkOnChange(priceField);
         ((EditText) codeField).selectAll();
         //Zdarzenia zmiany fokusu
         multiplierField.setOnFocusChangeListener(new NumericFocusListener(4, true, false, Amounts.ONE));
